When a page script calls `showSharePop`, the popup can show the wrong content: another bridge call that arrives before the popup opens replaces or clears the payload. A second call also opens a new popup without closing the first, an open popup is not closed when the web view leaves its window, and an exception while showing it is never caught. Each call should show the payload it was given, with at most one share popup open per view, closed when the view is detached and `pop` reset to null. A failed popup should be logged like a failed parse.

`showSharePop` does its work in two steps on two threads. On the WebView's bridge thread it parses the JSON and stores the result in `mSharePreference`, then it launches a coroutine on `Dispatchers.Main`, which creates a `CourseSharePop` and calls `showPopup`. The coroutine does not receive the parsed value. It reads `mSharePreference` again when it runs, and that shared property is where the wrong content comes from.

Between those two steps the bridge thread is free to take more calls from the page. `getShareContent` writes the same property, and so does another `showSharePop`. If the main thread is busy with layout or page callbacks, the gap is long enough for an ordinary script to hit it by making two bridge calls in a row.

Take a script that calls `showSharePop` with payload A and then `getShareContent` with payload B. Under the present lines, if B is parsed before the coroutine runs, the popup opens with B, although the page asked to share A. If the second call passes null instead, Gson yields null, the property is cleared, and the coroutine returns without showing anything. With the new lines the popup shows A in both cases, and `mSharePreference` ends as B or null, exactly as it does today.

The reverse order goes wrong too. `showSharePop(null)` should show nothing, but if `getShareContent` stores B before the coroutine runs, the present null check sees B and a popup appears that nobody requested. When the decision is made on the value parsed by that very call, null means no popup, whatever arrives afterwards.

The fix for this part is to hold the parsed payload in a local, `share`, and hand that to the main thread. I considered a lock around the property, but a lock only makes each access atomic; it does not stop a later call from legitimately storing a newer payload before the coroutine runs. Blocking the bridge thread until the popup is up would also close the gap, but it would stall the page's script on main-thread work. A captured value needs neither.

The null check and the `BaseActivity` check can then move ahead of the launch. Both depend only on `share` and `ctx`, which no longer change after the parse, so there is no reason to schedule a main-thread block that would do nothing. The payload is still stored before either check, so a view whose context is not a `BaseActivity` keeps recording it and still shows no popup.

The second problem is the assignment to `pop`. Each successful call overwrites it with the new result, and the old popup is not dismissed first. With A on screen, a second call with B opens another popup and drops the only reference this class holds to A's, so unless `CourseSharePop` closes earlier instances by itself, which I think is unlikely, both are open. The new code dismisses the popup held in `pop` before showing the next, so after the second call only B is open.

Two requests made in quick succession both reach the main thread, in the order the page made them. A opens and is then replaced by B. I prefer this to skipping A whenever a newer request is pending, because it needs no extra bookkeeping and the end state is the same. Calling `dismiss` on a `PopupWindow` that the user has already closed does nothing, so a stale reference in `pop` is harmless, and I do not need a dismiss listener that might displace one set by `CourseSharePop`.

The popup also has to go away with the view. It lives in its own window, so nothing in the present class closes it when the web view is removed or its activity is destroyed, and an activity destroyed with a popup still open leaks that window. Overriding `onDetachedFromWindow` is the natural hook, since it covers both cases without every screen having to remember a cleanup call. The consequence is that moving the web view to another parent also closes an open share popup, which I accept, because the user can ask for it again.

I do not refuse a request merely because the view is detached when the main-thread block runs. A page may run script before its view is attached, and such a call can open a popup today. That leaves a narrow case in which the view is removed while a request is still queued and its activity lives on. Dropping that request would mean changing what a preloaded page can do, so I leave it alone.

The third gap is error handling. The existing `runCatching` covers parsing and launching only, as its comment says. An exception from `CourseSharePop` or `showPopup`, such as a bad window token from an activity that is already gone, is thrown later inside the `GlobalScope` coroutine, where it is uncaught and by default takes the process down. I give the popup step its own catch, with the same `jsDebug` tag and `showSharePop error` text as the parse failure. Malformed JSON still takes the outer path: it is logged, the stored payload is not replaced, and a popup already on screen stays open.

If showing a new popup fails, the previous one has already been dismissed and `pop` is null. I could show first and dismiss afterwards, but then two popups would be open for a moment, and the older one might take its dismissal as a user action while the new one is up. Having no popup plus a log line is an easier state to reason about. For the same reason `pop` is cleared before `dismiss` is called, so a dismiss callback never finds the old popup still registered there.

The types of `pop` and `mSharePreference` do not change, so code that reads either property still compiles. What a reader can notice is that `pop` becomes null once the view is detached, or after a failed attempt to show a popup, and since it is already nullable that should be safe. The listener interfaces are not involved, so `TaskCenterWebViewClient`, which implements `WebLoadListener`, is unaffected. The comments that describe the popup reading the shared property, and `pop` simply being replaced, have to be rewritten along with the behaviour.

A test should hold the main dispatcher, call `showSharePop` with A and `getShareContent` with B, then release it and check that the popup received A while `mSharePreference` is B. The same setup with `showSharePop(null)` followed by B should open nothing. Further cases should check that a second popup dismisses the first, that detaching the view dismisses the open popup and leaves `pop` null, and that an exception from `showPopup` does not escape the coroutine.

@@ -2,7 +2,9 @@
  * Turns this WebView into a JavaScript-enabled page host with caching and zoom off, and exposes a
  * bridge object to page scripts under the name "versa". Script calls to the bridge parse a JSON
  * payload with Gson into CourseShareData and keep it in mSharePreference. showSharePop also hops
- * to the main thread to open a CourseSharePop and keeps its result in pop. Page start, finish,
+ * to the main thread to open a CourseSharePop for that call's own payload and keeps its result in
+ * pop. A newer share popup closes the one before it, and detaching the view from its window closes
+ * the one that is still open. Page start, finish,
  * error and progress events are not handled inline: each is wrapped in a task object and posted to
  * the handler of AppContext.instance. URLs whose scheme begins with "bilibili" are kept out of the
  * WebView and handed to UriOpenRunnable on the activity's UI thread.
@@ -57,14 +59,20 @@
     private val mGson = Gson()
 
     /**
-     * Holds whatever showPopup returned for the latest successful showSharePop call, and is
-     * replaced on each such call.
+     * Holds whatever showPopup returned for the share popup opened last. That popup is dismissed
+     * before the next one opens and when the view leaves its window, and the property is then null
+     * until another popup opens. It stays set when the user closes the popup.
+     *
+     * This class reads and changes it on the main thread only.
      */
     var pop: PopupWindow? = null
 
     /**
      * The last share payload sent by a page script. Both bridge methods overwrite it, and Gson
      * yields null for null input, so a null payload clears it.
+     *
+     * A share popup shows the payload of the showSharePop call that asked for it, which may no
+     * longer be the one held here.
      */
     var mSharePreference: CourseShareData? = null
 
@@ -78,7 +86,8 @@
         @Keep
         override fun getShareContent(data: String?) {
             // Runs on the WebView's JavaScript bridge thread, not the main thread. It only stores
-            // the payload and shows nothing.
+            // the payload and shows nothing. A popup that showSharePop has already asked for keeps
+            // its own payload.
             mSharePreference = mGson.fromJson(data, CourseShareData::class.java)
         }
 
@@ -87,24 +96,20 @@
         override fun showSharePop(data: String?) {
             AppLog.infoAll("jsDebug", "showSharePop = $data")
             val ctx = context
-            // The catch covers parsing and launching only. The launched block runs later, so its
-            // exceptions are outside this runCatching.
+            // This catch covers parsing and launching. The launched block runs later, so
+            // openSharePop catches its own exceptions.
             kotlin.runCatching {
-                mSharePreference = mGson.fromJson(data, CourseShareData::class.java)
-                // Bridge calls arrive off the main thread, so creating and showing the popup is
-                // moved to Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // For a context that is not a BaseActivity nothing is shown, but the payload
-                    // is still stored.
-                    if (ctx is BaseActivity){
-                        // Reads the field when the coroutine runs, not the value parsed above, so
-                        // a bridge call in between decides what is shown. A null payload or JSON
-                        // "null" shows nothing.
-                        if (mSharePreference == null) {
-                            return@launch
-                        }
-                        pop = ctx.let { context -> CourseSharePop(context) }
-                                .showPopup(mSharePreference!!)
+                // The popup gets this local rather than the property, because another bridge call
+                // may overwrite the property before the launched block runs.
+                val share: CourseShareData? = mGson.fromJson(data, CourseShareData::class.java)
+                mSharePreference = share
+                // A null payload or JSON "null" shows nothing. Neither does a context that is not
+                // a BaseActivity, but the payload is still stored.
+                if (share != null && ctx is BaseActivity) {
+                    // Bridge calls arrive off the main thread, so creating and showing the popup
+                    // is moved to Dispatchers.Main.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        openSharePop(ctx, share)
                     }
                 }
             }.exceptionOrNull()?.let { AppLog.infoAll("jsDebug", "showSharePop error = $it") }
@@ -200,4 +205,36 @@
 
     private var refreshResult  = -1
 
+    /**
+     * Closes an open share popup together with the view, because the popup has a window of its own
+     * that would otherwise outlive the page.
+     */
+    override fun onDetachedFromWindow() {
+        dismissSharePop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current share popup with one for the given payload and keeps the result in pop.
+     * Must be called on the main thread. A failure is logged and leaves pop null.
+     */
+    private fun openSharePop(activity: BaseActivity, share: CourseShareData) {
+        kotlin.runCatching {
+            // Has to come first: once pop is overwritten, nothing here could close the old popup.
+            dismissSharePop()
+            pop = CourseSharePop(activity).showPopup(share)
+        }.exceptionOrNull()?.let { AppLog.infoAll("jsDebug", "showSharePop error = $it") }
+    }
+
+    /**
+     * Dismisses the popup held in pop, if any, and clears the property. A popup that the user has
+     * already closed is not affected by another dismiss.
+     */
+    private fun dismissSharePop() {
+        val shown = pop ?: return
+        // Cleared before dismissing, so that a dismiss callback does not find the old popup here.
+        pop = null
+        shown.dismiss()
+    }
+
 }
